Saving a video to the album on devices below Android 10 does not clean up after itself when something goes wrong. If the source file cannot be read, or the copy breaks off part way, the new album entry stays behind, empty or truncated. The media scanner is then still pointed at whatever path came back, which may be an empty string. A failing close after a finished copy even shows "saved" and "failed" one after the other. A failed save should leave nothing in the album, skip the scan and report the outcome exactly once.

Below API 29 the save is done by copyVideo, and saveVideoToAlbumBeforeQ passes its result to a MediaScannerConnection. copyVideo first inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Only after that does it open a FileInputStream on the source path. If the uri is not null, it opens an output stream on the row and resolves the row's filesystem path through FileProviderUtils. It then copies in 4096-byte chunks. The success toast is shown as soon as the loop ends. Any exception is caught, logged and answered with a failure toast. The finally block closes both streams inside one try.

The weakness is that the inserted row is never removed on this path. The API 29 branch already deletes the uri in its catch, and the class comment says so for that branch. The older branch has no such step. Once insert has returned a uri, every failure after it leaves an entry in the user's video collection. That entry is either empty or holds only the bytes written before the failure.

The second problem follows from the return value. outPath is set as soon as the output stream is open, so it holds the real path even when the copy later throws. saveVideoToAlbumBeforeQ does not know whether the copy worked. It always connects the scanner and calls scanFile with that path. So a truncated file is scanned into the library as if it were a finished video. When insert gave no uri, or the FileInputStream threw before outPath was set, the scanner is asked to scan an empty string. If FileProviderUtils cannot resolve the uri, it probably returns null, and then scanFile gets null.

The third problem is in the finally block. inputStream.close() and outputStream.close() share one try. An IOException from the input close means the output stream is never closed at all. A failure while closing the output stream can mean the last bytes never reached the provider. At that point "视频保存成功" has already been shown, and the catch adds "视频保存失败" on top of it. The user sees both messages and the path is still returned and scanned.

Take a source path that does not exist, on a device at API 28 with the permission granted. Today insert succeeds and returns a uri. new FileInputStream throws FileNotFoundException, and the catch shows one failure toast. outPath is still "" because the throw happens before the uri check. The scanner connects and scans "". The row stays in MediaStore with the SIZE of 0 that getVideoContentValues put there. After the change, the same input still shows one failure toast. The row is deleted, copyVideo returns "", and saveVideoToAlbumBeforeQ returns before any scanner connection exists.

Now take a 10000-byte source where the provider's stream throws on the second write. Today 4096 bytes have reached the row, outPath holds the resolved path, and the failure toast is shown. The path is then returned and scanned, and a 4096-byte video sits in the album. After the change, the row is deleted, "" comes back and nothing is scanned. When every write succeeds, the 4096, 4096 and 1808 byte chunks go out as before. The stream is flushed and closed, and only then is the success toast shown and the path returned for scanning.

To do this I track success in copyVideo with one boolean. It becomes true only after the copy loop and a flush have finished. A failed close of the output stream turns it back to false, because an unclosed provider stream gives no guarantee that the data landed. The close of the input stream only logs. The source file is read in full by then, and a problem releasing it says nothing about the saved copy. Each stream gets its own try around its close, so one failing close no longer skips the other.

The outcome is decided once, after the finally block. On success the success toast is shown and the path is returned, or "" if the resolved path is null. On failure, an inserted uri is deleted, the failure toast is shown and "" is returned. Moving the toasts out of the try is what guarantees a single message. The texts stay exactly "视频保存成功" and "视频保存失败", so nothing a user already knows changes. The only difference in timing is that success is now announced after the streams are closed instead of before.

The delete itself goes in a try and catch that only logs. copyVideo runs from the permission callback. That callback probably arrives on the main thread, and a provider error while cleaning up should not bring the app down. The API 29 branch calls delete without such a guard, but it already sits inside that branch's catch. I leave that branch alone, because it is not part of this problem.

In saveVideoToAlbumBeforeQ, one check with TextUtils.isEmpty on the returned path is enough. It covers the cases of no uri, a failed copy and an unresolvable path, and it also covers null. In each of them there is no file the scanner could usefully look at. TextUtils is already imported for saveVideoToAlbum, so no new import is needed. The per-save connection array and its connect and disconnect logic stay as they are for the success case.

One option would be to check that the source file exists before inserting the row. That would only catch the missing-file case, and the row would still be left behind after a failed write or close. Another option would be to keep returning the path and add a second result for success. That would make the method's callers juggle two values, when an empty string already means "nothing to scan" to the one caller that uses it. Deleting the row and returning "" on every failure covers all these cases at the point where the row is created.

Some comments become false and must be rewritten. The class comment says the old branch "runs a media scan on the result"; it should say the row is deleted on failure and the scan runs only on success. The javadoc of saveVideoToAlbumBeforeQ names only the failed insert as the empty-path case. The javadoc of copyVideo says the empty string comes only from a missing uri. Both need the new cases and the fact that the row is removed.

Public names and signatures stay the same. saveVideoToAlbum, saveVideoToAlbumBeforeQ and OPEN_PHOTO_ALBUM_REQUEST_CODE keep their shapes, so the code that opens the album or calls saveVideoToAlbum with a file path compiles as today. On API 29 and up, nothing in the save path changes. getVideoContentValues also stays the same, so the stored metadata keeps its form.

A test on a pre-Q configuration should save a path that does not exist. It should check that no video row with that file's TITLE remains, that exactly one failure toast appears, and that no scan is requested. A second case with a real file should find one row whose size matches the source, one success toast, and a scan of the returned path. If the test setup allows a provider stream whose close throws, a third case should show that only the failure message appears and that the row is gone.

@@ -1,8 +1,9 @@
 /*
  * Opens the system image picker and copies a video file into the shared video collection.
  * saveVideoToAlbum checks the path and then works on a new thread. Below API 29 it first asks for
- * storage permission, then inserts a MediaStore row, copies the bytes through a stream and runs a
- * media scan on the result. On API 29 and up it inserts with a relative path under Movies, copies
+ * storage permission, then inserts a MediaStore row and copies the bytes through a stream. If the
+ * copy fails the row is deleted again and no media scan runs; otherwise the result is scanned. On
+ * API 29 and up it inserts with a relative path under Movies, copies
  * with Files.copy, and deletes the row if the copy fails. Both paths get their metadata from
  * getVideoContentValues and report the outcome through toasts and PlatformLog.
  */
@@ -111,12 +112,17 @@
 
     /**
      * The file is copied first, and then the scanner is pointed at the path copyVideo returns.
-     * That path is an empty string when no row could be inserted.
+     * That path is an empty string when no row could be inserted, when the copy failed, or when the
+     * new row has no resolvable file path, and in those cases no scanner connection is opened.
      */
     public static void saveVideoToAlbumBeforeQ(Activity activity, String videoPath) {
         File videoFile = new File(videoPath);
         ContentValues videoContentValues = getVideoContentValues(videoFile, System.currentTimeMillis());
         final String path = copyVideo(activity, videoPath, videoContentValues);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing was written to the album, so there is no file for the scanner to look at.
+            return;
+        }
 
         // Each save keeps its own connection, so a second save cannot take over the first one's.
         final MediaScannerConnection[] mediaScannerConnection = new MediaScannerConnection[1];
@@ -139,11 +145,14 @@
 
 
     /**
-     * Returns the filesystem path of the new MediaStore row as resolved by FileProviderUtils. It
-     * returns an empty string when insert gives no uri.
+     * Returns the filesystem path of the new MediaStore row as resolved by FileProviderUtils once
+     * every byte has been written and the output stream has closed. It returns an empty string when
+     * insert gives no uri or when the copy fails; in the latter case the inserted row is deleted again
+     * so that no empty or truncated entry stays in the album. Exactly one toast reports the outcome.
      */
     private static String copyVideo(Activity activity, String videoPath, ContentValues contentValues) {
         String outPath = "";
+        boolean copied = false;
         PlatformLog.i("安卓10以下开始保存视频");
         //插入uri记录。
         Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -166,27 +175,44 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
-                PlatformUtils.showToast(activity, "视频保存成功");
-            } else {
-                PlatformUtils.showToast(activity, "视频保存失败");
+                outputStream.flush();
+                copied = true;
             }
         } catch (Exception e) {
             PlatformLog.i("安卓10以下保存视频异常 : " + e.toString());
-            PlatformUtils.showToast(activity, "视频保存失败");
         } finally {
+            // Each stream is closed on its own, so a failing input close cannot skip the output close.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    PlatformLog.i("安卓10以下保存视频关闭IO流异常");
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The written bytes are not guaranteed to have reached the album.
+                    PlatformLog.i("安卓10以下保存视频关闭IO流异常");
+                    copied = false;
+                }
+            }
+        }
+        if (copied) {
+            PlatformUtils.showToast(activity, "视频保存成功");
+            return outPath == null ? "" : outPath;
+        }
+        // A half-written or empty entry is not left in the album.
+        if (uri != null) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                PlatformLog.i("安卓10以下保存视频关闭IO流异常");
-                PlatformUtils.showToast(activity, "视频保存失败");
-            }
-        }
-        return outPath;
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                PlatformLog.i("安卓10以下删除未完成的视频记录异常 : " + e.toString());
+            }
+        }
+        PlatformUtils.showToast(activity, "视频保存失败");
+        return "";
     }
 
     /**
